The OTP screen keeps listening for the verification SMS after it no longer needs it. Receiving the code by SMS, or having a typed code accepted, is meant to stop the listening, but the cleanup in those places has no effect. A message that arrives late can therefore start a second verification while sign-in is continuing or the referral popup is already open. Once a code has been picked up or accepted, a later SMS should not trigger anything. Resend must listen again as it does today, and an SMS that arrives while the app is in the background must still be picked up.

The SMS receiver on this screen is registered on the activity, as the comment in `onDestroy` says, and the comment on `onStop` names `sendOtpData` as the place where that happens. Several methods nevertheless try to remove it through `LocalBroadcastManager`. That class keeps its own list of receivers, separate from the registrations that Android holds for an activity. Asking it to remove a receiver that it never received does nothing and raises no error, so the mistake stays silent.

The places that matter most are `onOTPReceived` and the success branch of `verifyOtpData`. Both clearly intend to stop listening at that point, and neither does. Only the calls to `requireActivity().unregisterReceiver` or `requireContext().unregisterReceiver`, such as those in the resend handler and in `onDestroy`, reach the real registration. Between an accepted code and one of those calls, the receiver is still live.

Take a sign-up without a referral code, where the user types 4827 before the SMS is processed and the server accepts it. Under the present lines, the success branch calls `LocalBroadcastManager`, which changes nothing, and then `showReferralPopUp()` runs because `referralcode` is empty. When the SMS with 4827 arrives, `onOTPReceived` writes it into the pin view and calls `verifyOtpData` again. If the server accepts the code twice, a second popup opens on top of the first one. If it rejects the repeat, the user probably sees a failure message for a step that has already succeeded.

With the new lines, the same accepted 4827 first removes the receiver from the activity, and only then does the popup open. The SMS that follows finds no receiver, so `onOTPReceived` does not run and there is exactly one verification and one popup. The sign-in case works the same way: `signUpCallTrackierData()` starts once, where today a late message can start the chain again and possibly open the next screen twice.

I want one private method that removes the real registration, and I want every place that means to stop listening to call it. The resend handler and `onDestroy` already contain the right code, including the catch for `IllegalArgumentException`, so `unregisterSmsReceiver` is that code given a name. In `verifyOtpData` a single call ahead of the `isLogin` check replaces the two identical blocks in its branches, because stopping does not depend on which route follows.

The opposite repair would be to register the receiver with `LocalBroadcastManager`, so that the existing removals match. That cannot work, because the SMS Retriever broadcast comes from Google Play services in another process, and a local manager delivers only broadcasts sent inside the app. A boolean that makes `onOTPReceived` ignore late messages would hide the symptom, but it would leave a receiver registered that nobody needs and add state that resend has to reset.

`onPause` and `onStop` need a different decision. Turning their calls into real removals looks consistent, but it would break something that works today precisely because those calls do nothing. A user who leaves the app to look for the message pauses this screen, and the SMS may arrive during that time. If pausing removed the receiver, the code would never be filled in, and nothing in these methods registers it again on return. Both overrides contain only the ineffective call besides `super`, so I drop them and leave the final cleanup to `onDestroy`.

The ineffective block in `loginTrackierData` can go as well. By the time that observer runs, verification has already succeeded and the receiver has been removed. There are probably further activity-level removals along the sign-in and sign-up chains. I leave them alone, since they act on the correct registration and still help if a resend request finishes after an older code has been accepted. They have to tolerate a receiver that is no longer registered, and I should check that each of them catches `IllegalArgumentException`. With no user of `LocalBroadcastManager` left, its import goes too.

Repeated removal is normal in this design. Suppose the SMS brings 1593, `onOTPReceived` removes the receiver, and the server then rejects the code. When the user asks for a new one, the resend handler removes the receiver a second time, and Android throws `IllegalArgumentException` because it is no longer registered. The helper swallows that exception, `sendOtpData(mobile)` runs, and listening resumes once the new code has been sent. At present the first removal in this sequence does nothing and the second one does the work, so resend ends in the same state either way.

Removing the receiver inside `onOTPReceived` means that it is unregistered while its own broadcast is being delivered. Android allows this for receivers registered from code. Nothing useful is lost, because one start of the SMS Retriever delivers at most one message, and another message requires another start. A typed code that the server rejects does not touch the receiver, since removal sits only in the success branch, so an SMS that comes after a mistyped entry is still filled in.

One narrow overlap remains, and I accept it. If the SMS arrives while the request for a typed code is still pending, the receiver is rightly active and a second request goes out. Closing that gap would mean removing the receiver before the answer is known, and a mistyped code would then cost the user the automatic fill. Outside this class nothing changes: the login screen creates `OtpFragment()` without constructor arguments, and the component injects it as before.

A test should send an OTP, have a typed code accepted, deliver an `SMS_RETRIEVED_ACTION` broadcast and expect a single call to `verifyOtp`, once for sign-in and once for sign-up with an empty referral code. A second one should deliver two broadcasts in a row and expect only the first to be verified. I would also pause and stop the fragment before the broadcast and check that the code still reaches the pin view. Finally, a resend after a received code should neither crash nor miss the next message.

@@ -33,7 +33,6 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.chaos.view.PinView
 import com.velrilio.rewardapp.R
@@ -177,13 +176,8 @@
     private fun manageClickEvents() {
         resendOTP.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (smsBroadcastReceiver != null) {
-                    // sendOtpData registers it again; a failed first send left it unregistered.
-                    try {
-                        requireActivity().unregisterReceiver(smsBroadcastReceiver)
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                }
+                // sendOtpData registers it again once the new code has been sent.
+                unregisterSmsReceiver()
                 // Sends a new code and hides the resend control until the restarted timer's
                 // onFinish shows it again.
                 sendOtpData(mobile)
@@ -236,40 +230,22 @@
         super.onDestroy()
         // Stops further ticks from writing to views after the fragment is gone.
         countDownTimer?.cancel()
+        // Registered on the activity, which outlives this screen when Back replaces it. Pausing or
+        // stopping keeps the registration, so an SMS that arrives in the background still counts.
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Removes the registration that sendOtpData makes on the activity. Calling it when nothing is
+     * registered is safe, which is the case after a failed send or an earlier call.
+     */
+    private fun unregisterSmsReceiver() {
         if (smsBroadcastReceiver != null) {
-            // Registered on the activity, which outlives this screen when Back replaces it. After a
-            // sign-in or a failed send it is not registered.
             try {
                 requireActivity().unregisterReceiver(smsBroadcastReceiver)
             } catch (ignored: IllegalArgumentException) {
             }
         }
-    }
-
-    /**
-     * Removes the receiver from LocalBroadcastManager only; the context registration made in
-     * sendOtpData is removed in onDestroy and on the sign-in paths.
-     */
-    override fun onStop() {
-        super.onStop()
-        if (smsBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(requireActivity())
-                .unregisterReceiver(smsBroadcastReceiver!!)
-        }
-    }
-
-
-    /**
-     * Runs the same local unregistration as onStop, earlier in the lifecycle.
-     */
-    override fun onPause() {
-        super.onPause();
-
-        if (smsBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(requireActivity())
-                .unregisterReceiver(smsBroadcastReceiver!!)
-        }
-
     }
 
     /**
@@ -411,19 +387,15 @@
 
                 verifiyResponse?.let {
                     if (it.status != null && it.status.equals(UtilsDefault.STATUS_SUCCESS)) {
+                        // The code is accepted, so a late SMS must not start a second verification
+                        // while sign-in continues or the referral popup is open.
+                        unregisterSmsReceiver()
+
                         // Sign-in skips sign-up entirely; sign-up asks for a referral code only
                         // when none came in the arguments.
                         if (isLogin) {
-                            if (smsBroadcastReceiver != null) {
-                                LocalBroadcastManager.getInstance(requireActivity())
-                                    .unregisterReceiver(smsBroadcastReceiver!!)
-                            }
                             signUpCallTrackierData()
                         } else {
-                            if (smsBroadcastReceiver != null) {
-                                LocalBroadcastManager.getInstance(requireActivity())
-                                    .unregisterReceiver(smsBroadcastReceiver!!)
-                            }
                             if (referralcode == "") {
                                 showReferralPopUp()
                             } else {
@@ -472,11 +444,6 @@
             hideProgress()
             // A null result leaves the user on this screen with progress hidden.
             if (it != null) {
-                if (smsBroadcastReceiver != null) {
-                    LocalBroadcastManager.getInstance(requireActivity())
-                        .unregisterReceiver(smsBroadcastReceiver!!)
-                }
-
                 try {
                     // Navigation happens only when success is true; the affiliate id is stored
                     // first when the user id is present.
@@ -574,10 +541,8 @@
      * verification.
      */
     override fun onOTPReceived(otpReceived: String) {
-        if (smsBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(requireActivity())
-                .unregisterReceiver(smsBroadcastReceiver!!)
-        }
+        // One start of the retriever delivers at most one message; a resend registers again.
+        unregisterSmsReceiver()
 
         requireView().findViewById<PinView>(R.id.otp_pin_view).setText(otpReceived)
         verifyOtpData(mobile, requireView().findViewById<PinView>(R.id.otp_pin_view).text.toString())
